When one of the steps in these panel tests goes wrong, the failure says almost nothing. The bare assertions print only "expected 1 but was 0", without saying which click went wrong. If Add stores no fact, the test ends in an index exception from reading fact 0 instead of a clear failure. If the dialog lacks the expected combo boxes, the helper fails the same way. Each check should say which user action it covers. Failed Adds should be checked as soon as they happen, not only at the end.

The test drives PanelInic and its "Añadir Predicados" dialog through the Ventanas helpers and checks the result in two places: the GestionPelraVio manager and the AWT List of rows. Every assertion uses the message-less forms of assertEquals and assertArrayEquals. A failure therefore reports only the two values. The same counts, 0 or 1, and the same kinds of lists appear after Add, Modify and Remove, so a report of "expected:<1> but was:<0>" does not say which step broke.

The worse case is the order of the checks after the first Add. The test reads gestor.GetInstanciaPredicado(0).GetBindingAt(1) at once. If the dialog accepted nothing, that call probably throws an index exception from inside the manager, and the reader gets a stack trace instead of a statement that Add stored no fact. Checking the size of GetInstanciasPredicado() first, with a message, turns that crash into a readable failure. After Modify the size is already checked before the index is read, so only messages are needed there.

The helper Hecho has the same weakness. It takes Ventanas.Todos(ventana, JComboBox.class) and calls combos.get(1) and later combos.get(0). If the dialog ever builds fewer than two combo boxes, the test dies with an IndexOutOfBoundsException on a plain list. An assertTrue that reports how many combo boxes the dialog shows, and that binding needs two, states the real problem. This needs the static import of assertTrue next to the two existing ones.

The second test clicks Add twice without a usable selection: once with no row chosen, and once after Lista(ventana).select(0) without a click. It checks the manager only after both clicks. If the first click wrongly stored a fact, the failure would be blamed on neither click in particular. I want the manager size and the panel's row count checked after each of those Adds, each with a message naming the case. These checks only add earlier points to the one that exists today. Nothing removes facts between them, so a run that passes now still passes.

I am not going to guess at dialog texts the code does not show. The label after the failed Adds in the second test stays unchecked, and so does the label returned by the Modify call to Hecho. Only "Inputs Bindings ok" and "Less Inputs Binding" stand in the file, and they keep their places. One new value check does follow from what the file already asserts. After Modify the row reads "tiene seat azul ", and the first block shows that binding 1 holds the constant. So asserting GetBindingAt(1) equals "azul" matches the arg_0 check that is already there.

I could have used a custom failure helper or wrapped each step in try/catch and rethrown with context. Plain JUnit messages are the nearest tool, are already imported apart from assertTrue, and keep the test readable. The wrapping approach would also hide the original exception. Every existing assertion keeps its expected value. Only a leading message is added, or a new check is placed before it.

Take the first Add. If the dialog stored nothing, the present lines throw from GetInstanciaPredicado(0). The new lines fail on "facts in the manager after Add expected:<1> but was:<0>". In the second test, suppose the first Add without a predicate stored a fact. The present lines report "expected:<0> but was:<1>" only after the keyboard case has run too. The new lines stop at once with "Add with no predicate chosen must store nothing".

Nothing outside this test class changes. The messages are English to match the existing English label strings and comment. Long calls wrap with eight spaces of continuation, as is usual in this style. The helper's behaviour for a well-formed dialog, which is to pick "tiene ", bind, press Add and confirm OK if it is visible, is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import PelraVio.GestionPelraVio;
 
@@ -36,6 +37,8 @@
         Frame ventana = Ventanas.Ventana("A\u00f1adir Predicados");
         Ventanas.Fila(Ventanas.Lista(ventana), "tiene ");
         java.util.List<JComboBox> combos = Ventanas.Todos(ventana, JComboBox.class);
+        assertTrue("the dialog shows " + combos.size() + " combo boxes, binding needs two",
+                combos.size() >= 2);
         combos.get(1).setSelectedItem(objeto);
         Ventanas.Clic(Ventanas.Boton(ventana, "Add Binding"));
         if (constante != null) {
@@ -56,27 +59,36 @@
         gestor.AddInstancias(Ventanas.Objetos("juan", "Cliente", "seat", "Vehiculo"));
 
         Ventanas.Boton(panel, "Add").doClick();
-        assertEquals("Inputs Bindings ok", Hecho("juan", "rojo"));
-        assertEquals("rojo", gestor.GetInstanciaPredicado(0).GetBindingAt(1));
-        assertArrayEquals(new String[] {"tiene juan rojo "}, filas.getItems());
+        assertEquals("dialog label after adding tiene juan rojo",
+                "Inputs Bindings ok", Hecho("juan", "rojo"));
+        assertEquals("facts in the manager after Add", 1, gestor.GetInstanciasPredicado().size());
+        assertEquals("constant bound to arg_1 after Add",
+                "rojo", gestor.GetInstanciaPredicado(0).GetBindingAt(1));
+        assertArrayEquals("panel list after Add", new String[] {"tiene juan rojo "}, filas.getItems());
 
         filas.select(0);
         Ventanas.Clic(Ventanas.Boton(panel, "Modify"));
-        assertEquals(1, Ventanas.Lista(Ventanas.Ventana("A\u00f1adir Predicados")).getItemCount());
+        assertEquals("Modify must offer only the selected fact's predicate", 1,
+                Ventanas.Lista(Ventanas.Ventana("A\u00f1adir Predicados")).getItemCount());
         Hecho("seat", "azul");
-        assertEquals(1, gestor.GetInstanciasPredicado().size());
-        assertEquals("seat", gestor.GetInstanciaPredicado(0).GetBindingAt(0));
-        assertArrayEquals(new String[] {"tiene seat azul "}, filas.getItems());
+        assertEquals("Modify must replace the fact, not add one", 1, gestor.GetInstanciasPredicado().size());
+        assertEquals("object bound to arg_0 after Modify",
+                "seat", gestor.GetInstanciaPredicado(0).GetBindingAt(0));
+        assertEquals("constant bound to arg_1 after Modify",
+                "azul", gestor.GetInstanciaPredicado(0).GetBindingAt(1));
+        assertArrayEquals("panel list after Modify", new String[] {"tiene seat azul "}, filas.getItems());
 
         filas.select(0);
         Ventanas.Clic(Ventanas.Boton(panel, "Remove"));
-        assertEquals(0, gestor.GetInstanciasPredicado().size());
-        assertEquals(0, filas.getItemCount());
+        assertEquals("facts in the manager after Remove", 0, gestor.GetInstanciasPredicado().size());
+        assertEquals("panel rows after Remove", 0, filas.getItemCount());
 
         Ventanas.Boton(panel, "Add").doClick();
-        assertEquals("Less Inputs Binding", Hecho("juan", null));
-        assertEquals(0, gestor.GetInstanciasPredicado().size());
-        assertEquals(0, filas.getItemCount());
+        assertEquals("dialog label when arg_1 is left unbound",
+                "Less Inputs Binding", Hecho("juan", null));
+        assertEquals("a fact missing a binding must not reach the manager",
+                0, gestor.GetInstanciasPredicado().size());
+        assertEquals("a fact missing a binding must not reach the panel", 0, filas.getItemCount());
     }
 
     @Test
@@ -86,11 +98,19 @@
         Frame ventana = Ventanas.Ventana("A\u00f1adir Predicados");
         Ventanas.Clic(Ventanas.Boton(ventana, "Add Binding"));
         Ventanas.Clic(Ventanas.Boton(ventana, "Add"));
+        assertEquals("Add with no predicate chosen must store nothing",
+                0, gestor.GetInstanciasPredicado().size());
+        assertEquals("Add with no predicate chosen must list nothing", 0, filas.getItemCount());
         // A row picked without a click on it, as the keyboard does.
         Ventanas.Lista(ventana).select(0);
         Ventanas.Clic(Ventanas.Boton(ventana, "Add"));
-        assertEquals(0, gestor.GetInstanciasPredicado().size());
-        assertEquals("Inputs Bindings ok", Hecho("juan", "rojo"));
-        assertArrayEquals(new String[] {"tiene juan rojo "}, filas.getItems());
+        assertEquals("Add with a keyboard-picked row and no bindings must store nothing",
+                0, gestor.GetInstanciasPredicado().size());
+        assertEquals("Add with a keyboard-picked row and no bindings must list nothing",
+                0, filas.getItemCount());
+        assertEquals("dialog label after adding tiene juan rojo",
+                "Inputs Bindings ok", Hecho("juan", "rojo"));
+        assertArrayEquals("panel list after the first accepted Add",
+                new String[] {"tiene juan rojo "}, filas.getItems());
     }
 }
